Static signing loses track of what it has already asked for and which key a sign belongs to. Repeated updates with the same secTs queue the same signing work again while the first is unanswered. If re-signing fails after a key is regenerated, the old key's sign counts as current and the same secTs never triggers another attempt. A late result can overwrite a newer one, and a key event early in the process ignores a sign that exists only in storage. Identical work should run once, signs from a replaced key should be renewed at the next update, and newer signs should win.

The trouble starts in createTeeStaticSign. Once it reaches the executor it always submits a TeeStaticSignTask, and the callback writes whatever succeeds into signCache and storage. Nothing records that a request is outstanding, which key was current when it was made, or how it ranks against the others. The four symptoms in the task come mostly from that missing knowledge, so I want to add it once rather than patch each symptom separately.

Take the duplicates first. checkNeedSignRefresh returns true whenever signCache is null. If updateSecTs is called three times with secTs "A" before the first answer arrives, each call passes the check and three tasks for "A" are submitted. The later two can only reproduce what the first one is going to deliver. With the new bookkeeping the first call registers a request for "A", and the second and third find it still pending for the same secTs and the same key version, so only one task goes out.

The key case is more serious. After a regenerated key, onKeyGenerateSuccess asks for a new sign, but if that task fails the callback only records and logs the failure. The cache still holds the sign for, say, "A" made before the key event. The next updateSecTs with "A" meets the comparison oldSign.secTs == secTsData.secTs and gets false. So one failed attempt leaves the old sign in place for as long as the same secTs keeps arriving.

I fix this with a counter, keyVersion, which goes up on every key event that is not LOAD_TEE_SCENE. Each request remembers the version it was made under, and cachedSignRequest remembers which request filled the cache. In the example the cached sign carries version 0 while keyVersion is 1, so checkNeedSignRefresh now answers true before it compares secTs, and the update for "A" signs again. Once that succeeds, both sides read 1 and the same secTs is skipped as before.

The obvious alternative is to clear signCache as soon as the key event arrives. I reject it because readers would then have no sign at all during the re-sign, and for longer if it fails. The old sign comes with its own teePubKey, so it may still be of use to whoever consumes it; whether the server accepts it is not something I can settle here. Keeping it available while treating it as due for renewal changes the least for readers.

For the same reason I do not throw away a result merely because its request predates a key event. It is published with its older key version, so it can fill an empty cache and still be renewed by the next update. A task submitted before the event but run after it may well have used the new key; labelling it old costs at most one extra signing, which the key event normally requests anyway.

Ordering needs a separate rule. Every request gets an increasing id, and publishSign refuses a result when the cached sign came from a request with a higher id. If request 1 is for "A" and request 2 for "B", and 2 answers first, the present callback lets the late "A" replace "B" in memory and in storage. Under the new rule "B" stays. In the usual order "A" is published and then replaced by "B", exactly as happens today, and if "B" fails then "A" remains, which beats having nothing. The executor is serial, so out-of-order answers are probably rare, but it also retries and I would rather not depend on how it interleaves them.

Suppressing a second request brings a risk of its own: if a callback never comes, the same secTs would be blocked for the life of the process. I therefore bound the pending state at 60 seconds, measured with SystemClock.elapsedRealtime so that a wall-clock adjustment cannot stretch or shorten it. After that an equal request goes through again. If the lost answer turns up after all, the id rule decides whether it may still be used.

A failure clears the pending request at once, so the next update does not wait out the minute. I still have to check whether the task reports Fail once at the end or after each retry. If it reports every attempt, an update in between could submit another task, which is no worse than the present behaviour, and a later Success from the first request is still handled correctly because publishing does not require the request to be pending.

The check of pendingRequest and the registration of a new one have to happen under one lock, otherwise two threads could both see no pending request. Publishing also holds that lock across the id comparison, signCache.set and saveToSp, so memory and storage receive signs in the same order. One small window remains: a caller can find the cache empty, lose the processor while the answer is published, and then submit once more. That costs a redundant signing and harms nothing, so I leave it rather than widen the lock around the refresh check and the storage read.

onKeyGenerateSuccess has its own gap. It reads signCache directly, so if the key event is the first thing to touch this object after a restart, the sign in storage has not been loaded, lastSecTsData is null too, and the method has nothing to re-sign. I call tryLoadSignFromSp there first, so the stored secTs can serve as the source. I only do so once an application context exists, because the preferences are probably obtained through that context and an early failed lookup could stick. The cost is a possible storage read on the thread that delivers the key event, which is worth confirming as acceptable.

Loading from more places makes one race in the restore path more relevant. It currently calls signCache.set with the parsed value, so a task that succeeds between the emptiness check and that call loses its fresh sign to the stored one. compareAndSet from null closes this. The restored sign has no cachedSignRequest, and its key version counts as 0, so if a key event has already happened in this process it is correctly considered due for renewal even when it is loaded afterwards.

What a caller notices is limited. updateSecTs may now sign for an unchanged secTs, or for a new one inside the refresh threshold, when the key has changed since the cached sign was requested. If signing keeps failing after such an event, every later update tries again, just as it does today when nothing is cached. The JSON fields do not change, because the key version lives only in memory. That also means an outdated sign that is persisted and then restored in a new process loses the mark, and I accept that rather than alter saved data.

Tests should pin down the decisions rather than the log lines. Two equal updates before an answer give one task, while a Fail in between, a key event in between, or more than 60 seconds without an answer gives two. A failed re-sign after a key event followed by the same secTs must submit again, and a success must then stop it. Answers delivered as 2 then 1 must leave the sign of 2 both cached and saved. Finally, a key event on a fresh process with only a stored sign must request signing for the stored secTs.

@@ -2,8 +2,9 @@
  * Maintains one TEE static signature bound to a server-supplied secTs: it caches it in memory,
  * persists it as JSON in SharedPreferences and re-creates it when a new secTs or a key event
  * arrives. updateSecTs (after checkNeedSignRefresh) and onKeyGenerateSuccess both lead into
- * createTeeStaticSign. That method either waits for boot to finish or submits a TeeStaticSignTask
- * to a serial retry executor, whose callback fills signCache and saves it. Readers call
+ * createTeeStaticSign. That method waits for boot to finish, leaves the work to an equal request
+ * that is still unanswered, or submits a TeeStaticSignTask to a serial retry executor, whose
+ * callback fills signCache and saves it unless a later request has already done so. Readers call
  * tryLoadSignFromSp first, so a stored sign is restored lazily before signCache is consulted.
  * lastSecTsData remembers the latest secTs that passed the refresh check, for deferred and
  * key-triggered signing.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.bytedance.android.sdk.bdticketguard.TGLog
 import com.bytedance.android.sdk.bdticketguard.TicketGuardInnerFrameWork
 import com.bytedance.android.sdk.bdticketguard.data.SecTsData
@@ -71,6 +73,36 @@
      */
     private var createSignAfterBootFinish = AtomicBoolean(false)
 
+    /**
+     * How long an unanswered request holds back an equal one; after that its callback is taken as
+     * lost.
+     */
+    private const val PENDING_SIGN_TIMEOUT_MS = 60 * 1000L
+
+    /**
+     * Guards the four fields below, and keeps signCache and storage in step with them when a task
+     * result is published.
+     */
+    private val signStateLock = Object()
+
+    /**
+     * Counts the key events of this process; a sign requested under a lower value is outdated.
+     */
+    private var keyVersion = 0
+
+    private var lastRequestId = 0L
+
+    /**
+     * Latest submitted request that has not been answered yet.
+     */
+    private var pendingRequest: SignRequest? = null
+
+    /**
+     * Request that produced the sign in signCache; null when that sign was restored from storage
+     * or when there is none.
+     */
+    private var cachedSignRequest: SignRequest? = null
+
     fun updateSecTs(context: Context, secTsData: SecTsData) {
         TGLog.i(TAG, "updateSecTs, secTs: $secTsData")
         if (!checkNeedSignRefresh(secTsData)) return
@@ -79,13 +111,20 @@
     }
 
     /**
-     * Refreshes when nothing is cached, never for the same secTs, always for a stored sign with a
+     * Refreshes when nothing is cached or the key has changed since the cached sign was requested.
+     * With an unchanged key it never refreshes for the same secTs, always for a stored sign with a
      * new secTs, and otherwise only once the server-time gap reaches the threshold times 1000.
      */
     private fun checkNeedSignRefresh(secTsData: SecTsData): Boolean {
         tryLoadSignFromSp()
         val oldSign = signCache.get()
         if (oldSign == null) {
+            return true
+        }
+        // Covers a re-sign that failed after a key event: the old sign is still served, but the
+        // next update has to try again even for an unchanged secTs.
+        if (isCachedSignOutdated()) {
+            TGLog.d(TAG, "key has changed since last sign, need to update")
             return true
         }
         if (oldSign.secTs == secTsData.secTs) {
@@ -105,6 +144,70 @@
             return false
         }
         return true
+    }
+
+    /**
+     * One submitted signing task; a higher id means a later request.
+     */
+    private class SignRequest(
+        val id: Long,
+        val secTs: String,
+        val keyVersion: Int,
+        val submitTime: Long
+    )
+
+    private fun isCachedSignOutdated(): Boolean {
+        synchronized(signStateLock) {
+            // A restored sign has no request and predates every key event of this process
+            val signKeyVersion = cachedSignRequest?.keyVersion ?: 0
+            return signKeyVersion != keyVersion
+        }
+    }
+
+    /**
+     * Registers a new request, or returns null when an equal one is still waiting for its result.
+     */
+    private fun beginSignRequest(secTsData: SecTsData): SignRequest? {
+        synchronized(signStateLock) {
+            val now = SystemClock.elapsedRealtime()
+            val pending = pendingRequest
+            if (pending != null
+                && pending.secTs == secTsData.secTs
+                && pending.keyVersion == keyVersion
+                && now - pending.submitTime < PENDING_SIGN_TIMEOUT_MS
+            ) {
+                return null
+            }
+            lastRequestId++
+            val request = SignRequest(lastRequestId, secTsData.secTs, keyVersion, now)
+            pendingRequest = request
+            return request
+        }
+    }
+
+    private fun finishSignRequest(request: SignRequest) {
+        synchronized(signStateLock) {
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+        }
+    }
+
+    /**
+     * Caches and persists the sign, unless the cached one already comes from a later request.
+     */
+    private fun publishSign(request: SignRequest, teeStaticSign: TeeStaticSign): Boolean {
+        synchronized(signStateLock) {
+            finishSignRequest(request)
+            val cachedRequest = cachedSignRequest
+            if (cachedRequest != null && cachedRequest.id > request.id) {
+                return false
+            }
+            cachedSignRequest = request
+            signCache.set(teeStaticSign)
+            saveToSp(teeStaticSign)
+            return true
+        }
     }
 
     private fun createTeeStaticSign(context: Context, secTsData: SecTsData) {
@@ -126,8 +229,14 @@
             }
             return
         }
+        val request = beginSignRequest(secTsData)
+        if (request == null) {
+            TGLog.i(TAG, "same sign request is pending, secTs: ${secTsData.secTs} ")
+            return
+        }
         // The third argument tells the task whether a sign is already cached; every result is
-        // recorded, and only Success replaces and persists the cache.
+        // recorded, and only a Success that no later request has overtaken replaces and persists
+        // the cache.
         retryExecutor.submit(TeeStaticSignTask(context, secTsData, signCache.get() != null) { result ->
             lastSignResult.set(result)
             if (result is TeeStaticSignResult.Success) {
@@ -138,10 +247,13 @@
                     secTsData.secTs,
                     System.currentTimeMillis()
                 )
-                signCache.set(teeStaticSign)
-                saveToSp(teeStaticSign)
-                TGLog.i(TAG, "static sign success, sign: $teeStaticSign")
+                if (publishSign(request, teeStaticSign)) {
+                    TGLog.i(TAG, "static sign success, sign: $teeStaticSign")
+                } else {
+                    TGLog.i(TAG, "static sign ignored, newer sign exists, secTs: ${secTsData.secTs}")
+                }
             } else if (result is TeeStaticSignResult.Fail) {
+                finishSignRequest(request)
                 TGLog.e(TAG, "updateSecTs failed, result: $result")
             }
         })
@@ -197,8 +309,10 @@
                         // Flags the restored sign so checkNeedSignRefresh replaces it on any new
                         // secTs.
                         result.isFromStore = true
-                        signCache.set(result)
-                        TGLog.i(TAG, "readFromSp success")
+                        // Only fills an empty cache, so a sign produced meanwhile is kept
+                        if (signCache.compareAndSet(null, result)) {
+                            TGLog.i(TAG, "readFromSp success")
+                        }
                     } else {
                         TGLog.e(TAG, "readFromSp failed, cache is empty")
                     }
@@ -247,15 +361,23 @@
     }
 
     /**
-     * Re-signs after a key is regenerated, using lastSecTsData or, failing that, data rebuilt from
-     * the cached sign; the LOAD_TEE_SCENE scene is skipped and nothing happens when neither source
-     * exists.
+     * Marks earlier signs as outdated and re-signs after a key is regenerated, using lastSecTsData
+     * or, failing that, data rebuilt from the cached or stored sign; the LOAD_TEE_SCENE scene is
+     * skipped and nothing is signed when neither source exists.
      */
     override fun onKeyGenerateSuccess(scene: String) {
         if (scene == LOAD_TEE_SCENE) {
             return
         }
         TGLog.i(TAG, "onKeyGenerateSuccess, scene: $scene")
+        synchronized(signStateLock) {
+            keyVersion++
+        }
+        // The key event may be the first use in this process. Without a context the load is left
+        // to a later call, so that globalSp is not resolved too early.
+        if (TicketGuardInnerFrameWork.getApplicationContext() != null) {
+            tryLoadSignFromSp()
+        }
         val lastSign = signCache.get()
         var secTsData: SecTsData? = null
         if (lastSecTsData != null) {
